The uric acid detail page shows its max, min and current readings as bare numbers. The presenter hands over a unit together with max and min, but the page drops it. A reading such as 420 or 6.5 is ambiguous without its unit, and the two common units differ by a large factor. Max, min and the current value should each be followed by the unit the presenter reports. This must hold whichever of the value and the max/min reaches the page first. When no unit is known, or it is blank, the numbers should look as they do today.

Today showMaxAndMin receives three strings, uaMax, uaMin and unit. It writes the first two straight into tvMax and tvMin, and the unit argument goes nowhere. Its own comment says as much: the unit argument is not shown. showValueAndDescribe writes the value string into tvValue unchanged. It has no unit parameter at all, so the only place the page ever learns the unit is the max/min call. For a value of "420" with unit "umol/L", the page shows a bare 420, and max and min are bare as well. A reader cannot tell whether that is micromoles per litre or milligrams per decilitre.

The fix belongs in the fragment, because that is where the unit is discarded. I cannot change the view interface's method signatures from here: the presenter lives elsewhere and calls the methods as they are. So the fragment has to keep the unit it is given and apply it. I will store the unit in a field when showMaxAndMin runs, and use it for max and min immediately.

The current value is the awkward part. showValueAndDescribe may well be called before showMaxAndMin on the first load, and then no unit is known yet. If the fragment only used the stored unit inside showValueAndDescribe, the first value would appear bare until the next update. To avoid that, I also keep the last raw value. When showMaxAndMin arrives and a value has already been shown, it writes tvValue again with the unit. Storing the raw value rather than reading tvValue back matters. Otherwise a second unit call would append the unit a second time, for example "420 umol/L umol/L".

The joining is done in one small static helper, so all three text views follow the same rule. It puts a single space between value and unit and trims the unit. It returns the value untouched when the unit is null or blank, or when the value is null or empty. That keeps the present look for a presenter that passes no unit, and it does not produce a dangling unit next to an empty field. A null value still goes to setText as null, exactly as now. A placeholder such as "--" is non-empty, so it would get the unit appended. I accept that as readable. The presenter probably passes plain numbers in the value strings, with the unit kept separate, since it bothers to send the unit on its own. This still has to be checked so that no unit is shown twice.

Two examples. With showValueAndDescribe("Normal", "420") followed by showMaxAndMin("510", "300", "umol/L"), the page now shows 420, 510 and 300. With the new lines it first shows 420, then 510 umol/L and 300 umol/L, and it rewrites the value to 420 umol/L. In the other order, with the unit already stored, showing "6.5" with "mg/dL" known gives 6.5 mg/dL at once. With unit "" or null, every text is set exactly as today.

The description text is not touched. The unit is not added to the chart or to the list rows either; the adapter formats rows on its own, and the chart labels come from the axis formatter. The fixed left-axis numbers stay as they are. The scope is the three header texts that the comment already admits drop the unit. The comment on showMaxAndMin becomes false and must be rewritten to say the unit is appended and remembered. The new fields get comments saying when they are set.

The new fields are public like the rest of this class's fields, and nothing outside reads them. newInstance, the bound views and the click handler are unchanged, so the activity and the existing test that only call newInstance("") keep working.

A test should pin down the helper on its own: "420" with "umol/L" gives "420 umol/L", a blank or null unit returns the value unchanged, and an empty value stays empty. It should also check that calling showMaxAndMin twice leaves tvValue with the unit appended once. Finally, it should check that a value shown before any unit is rewritten with the unit once showMaxAndMin runs.

@@ -86,6 +86,16 @@
     public String mParam1;
     public UADetailPresenter presenter;
     public com.ixrinex.running.adapter.DetailsUAAdapter adapter;
+    /**
+     * Unit last passed to showMaxAndMin, appended to the current value as well as to max and min.
+     * Stays null until the presenter first reports a unit.
+     */
+    public String mUnit;
+    /**
+     * Current value as last given to showValueAndDescribe, without a unit, so it can be written
+     * again with the unit when the unit arrives later.
+     */
+    public String mLastValue;
 
     /**
      * Kept in a final field so that the same instance is added in loadData and removed in
@@ -235,9 +245,14 @@
         lineChart.setOnChartValueSelectedListener(new ChartSelectionListener());
     }
 
+    /**
+     * Shows the value followed by the last known unit, if any, and keeps the bare value so
+     * showMaxAndMin can add the unit once it is known.
+     */
     @Override
     public void showValueAndDescribe(String describe, String value) {
-        tvValue.setText(value);
+        mLastValue = value;
+        tvValue.setText(withUnit(value, mUnit));
         tvDescribe.setText(describe);
     }
 
@@ -361,12 +376,28 @@
     }
 
     /**
-     * Writes the max and min strings as they are given; the unit argument is not shown.
+     * Writes the max and min strings followed by the unit, and remembers the unit so the current
+     * value shows it too. If a value was already shown, it is written again with the unit.
      */
     @Override
     public void showMaxAndMin(String uaMax, String uaMin, String unit) {
-        tvMax.setText(uaMax);
-        tvMin.setText(uaMin);
+        mUnit = unit;
+        tvMax.setText(withUnit(uaMax, unit));
+        tvMin.setText(withUnit(uaMin, unit));
+        if (mLastValue != null) {
+            tvValue.setText(withUnit(mLastValue, unit));
+        }
+    }
+
+    /**
+     * Joins a value and a unit with one space, for example "6.5" and "mg/dL" give "6.5 mg/dL".
+     * A null or empty value, or a null or blank unit, leaves the value as it is.
+     */
+    public static String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit.trim();
     }
 
     /**
